The chart page says little to someone using a screen reader. The type label is read as a bare 支出 or 收入, with nothing to say that it is the current type or that tapping it switches type, and this binding gives the pie chart no spoken description.

Please have the label announced as the current type, with its tap action named whenever a page is there to open the menu. The pie chart should be announced with the type it shows, and should say so when there is no data. What is drawn on screen, and what a tap does, must stay the same.

The binding pass works out everything the page needs to say, but it only says it visually. It sets the text of tvType from selectedType and the visibility of the isEmpty hint from the LiveData of the same name. A sighted user combines the word, its place beside the chart and the picture itself. A screen reader user gets the word alone, and a pie chart draws its slices on a canvas, so the binding needs to supply words for it.

The natural place for those words is the same pass that sets the label and the hint. The pass already registers both LiveData and reads both values, so a description written there follows every change that the visible state follows. Fixed descriptions in the layout would be simpler, but they could not name the selected type or the empty state. Doing it from the page would mean observing the same two values a second time and repeating the rule that only 1 means 收入.

To keep that rule in one place I hold the chosen word in a local, use it for the label as before, and hand it to a small private function together with the empty flag. That function sets two content descriptions. The label gets 当前类型: followed by the word. The chart gets the word followed by 饼图, plus ,暂无数据 when the ledger has nothing to show. Kotlin counts Chinese characters as identifier letters, so the chart templates need braces around the name; without them the compiler would look for a variable called typeName饼图.

Two examples. With selectedType 1 and isEmpty false, the present lines give the text 收入 and a hidden hint, and no description is set. The new lines give the same text and the same hidden hint, with 当前类型:收入 on the label and 收入饼图 on the chart. With selectedType null and isEmpty true, the present lines show 支出 and the hint; the new lines do the same and add 当前类型:支出 and 支出饼图,暂无数据. A null isEmpty hides the hint today, so the chart's description must not claim there is no data in that case. Using one boolean for both guarantees it.

The tap is a separate matter. A content description could end with a phrase such as "tap to switch", but a screen reader usually adds its own prompt for clickable views, so the two would overlap. Naming the click action is what the platform offers for this. An accessibility delegate on tvType lets the view fill in its node as usual, then adds an action with the standard click id and the label 切换收支类型. Adding an action whose id is already present replaces the earlier one, so there is still a single click action.

That name should only appear when it is true. The click listener returns early if mPage is null, so announcing a type switch at that point would promise something that does not happen. The delegate checks mPage each time a node is requested, so a page that is set or cleared later is respected without another binding pass. In the null case the node stays as the view builds it.

The chart has to be reachable from the pass, so I keep a reference from slot 1 next to the hint's reference from slot 4. The same view still goes to the base class, and the comment there remains correct. The constructor that DataBinderMapperImpl calls with a component and a view is unchanged. While there is no view model the pass returns before any of this, so the descriptions are not set until one arrives. I still have to check that nothing else, probably the page if anything, sets its own description on the chart, because this pass would overwrite it.

A test should run the pass for types 0, 1 and null against isEmpty true, false and null, and check both descriptions alongside the existing text and visibility. It should also switch the type on a bound view model and confirm that both descriptions follow. For the action, it should build the label's node with and without a page, expect the name only in the first case, and confirm there is exactly one click action.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,12 @@
      */
     private val isEmpty: TextView = bindings[4] as TextView
 
+    /**
+     * The chart in slot 1 is also kept here, so that each binding pass can give it a spoken
+     * description.
+     */
+    private val describedChart: PieChart = bindings[1] as PieChart
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds),
     )
@@ -53,6 +60,17 @@
             val page = mPage ?: return@setOnClickListener
             b_2.b(ChangeTypeDialogConfigurer(page.requireActivity(), ExpenseTabSelector(page), IncomeTabSelector(page))).e(tvType, 0)
         }
+        tvType.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The click is named only while a page is set, since without one it opens no menu.
+                if (mPage != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "切换收支类型")
+                    )
+                }
+            }
+        })
         setRootTag(root)
         invalidateAll()
     }
@@ -100,10 +118,22 @@
         val viewModel = mViewModel ?: return
         updateLiveDataRegistration(0, viewModel.selectedType)
         // Only the value 1 shows 收入. The value 0, any other number or null shows 支出.
-        tvType.text = if (viewModel.selectedType.value == 1) "收入" else "支出"
+        val typeName = if (viewModel.selectedType.value == 1) "收入" else "支出"
+        tvType.text = typeName
         updateLiveDataRegistration(1, viewModel.isEmpty)
         // Visible only when isEmpty holds true; false or null hides the hint.
-        isEmpty.visibility = if (viewModel.isEmpty.value == true) View.VISIBLE else View.GONE
+        val noData = viewModel.isEmpty.value == true
+        isEmpty.visibility = if (noData) View.VISIBLE else View.GONE
+        describeForScreenReader(typeName, noData)
+    }
+
+    /**
+     * Gives the type label and the chart spoken descriptions that match what is on screen. The
+     * visible texts are not touched.
+     */
+    private fun describeForScreenReader(typeName: String, noData: Boolean) {
+        tvType.contentDescription = "当前类型:$typeName"
+        describedChart.contentDescription = if (noData) "${typeName}饼图,暂无数据" else "${typeName}饼图"
     }
 
     companion object {
